Callers can only get an error's message as a finished string that already carries the "(prefix + number)" code line. A screen that wants to lay out the message and the code separately, or resolve the text later with its own Resources, has no way to ask which message an SdkError.Code maps to. Expose that mapping on its own, while getErrorMessage keeps returning exactly what it returns today.

Today getErrorMessage does two jobs in one body. It runs a switch over SdkError.Code to choose a string resource id, falling back to R.string.niconico_sdk_prefix_error_network_failed for any code without a case. Then it resolves that id and passes the text to formatErrorMessage, which appends a second line made of the code prefix and error.getValue(). The chosen resource id is a local variable that never leaves the method. Only the suffixed string comes out. formatErrorMessage is already public so callers holding their own text can add the suffix. The other half, the mapping from code to message, is not reachable at all. A caller that wants the plain message, for example to show the code in a smaller label, would have to copy the whole switch, and that copy would drift as cases are added.

The smallest sound fix is to split the method at the point where the id is known. A new public static getErrorMessageRes(SdkError.Code) holds the existing switch unchanged and returns messageRes. getErrorMessage becomes a one-line delegate that resolves that id and hands it to formatErrorMessage, exactly as the tail of the method does now. I considered adding a boolean to getErrorMessage to suppress the suffix. But that only covers callers that want a string now, from these Resources. Returning the id is more general, fits Android conventions, and leaves the existing signature alone. Returning an already-resolved plain string would force a Resources argument the mapping does not need, since the switch reads nothing from it.

Nothing visible to current callers changes. getErrorMessage keeps its name, parameters and output. The example code and the tests call it with MAINTENANCE, LIVE_SYSTEM_LIMIT, USER_TOO_MANY_REQUESTS, NETWORK_FAILED and then every code in a loop. All of these go through the same switch and the same formatErrorMessage call, so they get identical strings. The null rule moves with the switch. A null code now throws NullPointerException inside getErrorMessageRes instead of directly in getErrorMessage, which is still before any resource lookup. I update both doc comments to say so. The comment about resolving once and sending every branch through the same suffix moves to the delegate, since that is where it stays true.

As examples, MAINTENANCE under the present lines yields only "The server is under maintenance.\n(E2)" in the test's resources. Under the new lines getErrorMessage still yields that string, and getErrorMessageRes(MAINTENANCE) returns R.string.niconico_sdk_prefix_error_server_maintenance. LIVE_SYSTEM_LIMIT and USER_TOO_MANY_REQUESTS both return R.string.niconico_sdk_prefix_error_too_many_requests. NETWORK_FAILED, which has no case, returns the network-failure fallback id.

A test should pin down that getErrorMessage(resources, code) equals formatErrorMessage(resources, code, resources.getString(getErrorMessageRes(code))) for every code. It should also check that codes sharing a message return the same id, and that an uncased code returns the fallback. A check that getErrorMessageRes(null) throws NullPointerException would lock in the documented rule.

@@ -16,10 +16,21 @@
 public final class ErrorMessages {
 
     /**
-     * The error must not be null, because a Java switch on a null enum throws NullPointerException
-     * before any case is tried.
+     * The error must not be null, because getErrorMessageRes switches on it and a Java switch on a
+     * null enum throws NullPointerException before any case is tried.
      */
     public static String getErrorMessage(Resources resources, SdkError.Code error) {
+        // Resolving the resource once here sends every code, including the network-failure
+        // fallback, through the same code suffix.
+        return formatErrorMessage(resources, error, resources.getString(getErrorMessageRes(error)));
+    }
+
+    /**
+     * Returns the string resource of the error's message, unresolved and without the code suffix,
+     * for callers that lay out the text themselves or pass it to formatErrorMessage later. Several
+     * codes share one resource. The error must not be null, for the same reason as above.
+     */
+    public static int getErrorMessageRes(SdkError.Code error) {
         // Any code with no case below keeps this network-failure string.
         int messageRes = R.string.niconico_sdk_prefix_error_network_failed;
         switch (error) {
@@ -154,9 +165,7 @@
                 break;
         }
 
-        // Resolving the resource once here sends every branch, including the default, through the
-        // same code suffix.
-        return formatErrorMessage(resources, error, resources.getString(messageRes));
+        return messageRes;
     }
 
     /**
